Unmuting an event for the current user always publishes an event update, even when that user had no entry in the event's muted list and nothing changed. Subscribers then handle an update that carries no change. Let the code that creates this action choose to have such empty updates skipped. Existing callers must keep getting an update every time, as they do today.

When ParticipantRemovalMapper handles an unmute, it removes the current user's id from mutedIds, ignores what remove returns, and publishes an EventUpdateAction. The existing comment says so directly: the update is published either way. An event that never had the user in its map therefore produces the same publication as one that really lost an entry. Whoever listens to eventUpdates probably refreshes something each time, and in the first case that work is wasted.

The information needed to tell the two cases apart is already there, because remove on the map returns the previous value, or null if there was no entry. I keep that result as wasMuted and compare it with null instead of testing whether it is true. An entry stored as false is still an entry, so removing it changes the map and should count as a change. The value type of the map is a non-null Boolean, so a null result means that no entry was present.

I don't want to skip empty updates unconditionally. EventRepositoryImpl already passes code 1 with an event and itself from a doOnComplete, and something downstream may use that publication as a sign that the request finished. The choice therefore becomes a fourth constructor parameter, publishUnchanged, which defaults to true. A separate code for the quiet variant looks tempting, but any code outside 0 to 3 already takes the follow-state branch, so claiming one could change what an existing caller gets. Kotlin callers with three arguments compile as before because of the default, and @JvmOverloads keeps the three-argument constructor for any Java caller.

Take an event whose mutedIds holds "u1" and "u2", with "u1" as the current user. Today "u1" is removed and one update is published, and the new code does the same whichever value publishUnchanged has. Now take an event that holds only "u2", with the same current user. Today the map stays as it is and one update is still published. With the new parameter left at true that remains so, whereas with false nothing is published. If there is no current user, the key is null. Unless the map happens to contain a null key, this behaves like the second event, so passing false also silences the signed-out case.

The parameter has no meaning for the other codes, and the class comment should say that so nobody expects it to quieten them. Tests should pin down four cases for code 1: an entry present with publishUnchanged set to false publishes once, an entry stored as false also publishes once with that setting, a missing entry with false publishes nothing, and a missing entry with the three-argument constructor still publishes once. The last one matters most, since it protects the callers that exist now.

@@ -22,7 +22,19 @@
 import app.viewstate.FollowChangedMessage
 import java.util.HashMap
 
-class ParticipantRemovalMapper(val list_id_code: Int, val function: Any, val observerList: Any) : Action {
+/**
+ * [list_id_code] selects the step to run, and [function] and [observerList] are its operands.
+ *
+ * [publishUnchanged] only matters for code 1. By default that step publishes an EventUpdateAction
+ * even if the current user had no entry in the event's mutedIds. Pass false to publish only when
+ * an entry was really removed. All other codes ignore it.
+ */
+class ParticipantRemovalMapper @JvmOverloads constructor(
+    val list_id_code: Int,
+    val function: Any,
+    val observerList: Any,
+    val publishUnchanged: Boolean = true
+) : Action {
     override fun run() {
         // Any code other than 0 to 3 takes the follow-state branch, and each case fails with
         // ClassCastException if its arguments have other types.
@@ -33,9 +45,13 @@
                 val repository = observerList as EventRepositoryImpl
                 val mutedIds: HashMap<String, Boolean> = thisRef.mutedIds
                 // With no current user the key is null, so only a null key, if present, is
-                // removed. The update is published either way.
-                mutedIds.remove(repository.userStore.currentUser?.id)
-                repository.eventUpdates.publish(EventUpdateAction(thisRef))
+                // removed. An entry stored as false counts as removed too, hence the null check.
+                val wasMuted = mutedIds.remove(repository.userStore.currentUser?.id) != null
+                // Without a removed entry the event is unchanged, and the update is published
+                // only if the creator of this action wants it anyway.
+                if (wasMuted || publishUnchanged) {
+                    repository.eventUpdates.publish(EventUpdateAction(thisRef))
+                }
             }
             2 -> {
                 val thisRef =  function as SocialRepository
